The save path in the appointment scheduler works out the AM/PM marker for the start and end times with two copies of the same four-way check. The marker should come from one shared rule, so the two times cannot drift apart and the request keeps sending the same values it sends today.

Before building the request, isValidFields upper-cases both time strings and runs four separate if statements on them. Each time gets an AM test and then a PM test against "A.M."/"AM" and "P.M."/"PM". The two pairs differ only in the variable they read and the field they assign. Because the PM test runs second, PM wins when both markers appear. If neither matches, startTimeAA or endTimeAA keeps whatever it held before: the value from an earlier successful save, or null the first time. That rule is written out twice, so a change to the accepted spellings has to be made in two places.

I want one small private static method that takes the upper-cased time and the previous marker and returns the new marker. The two assignments then become one line each. Inside the method I test PM first and return right away, then test AM, then fall back to the previous value. That keeps "PM wins" without relying on the order of overwrites. Passing the old marker in keeps the stale-value fallback exactly as it is. Changing that fallback is a separate decision, and it would change what reaches the server. I could have parsed the meridiem with the date formatter instead, but that would change which inputs are accepted. A plain extraction is the honest refactor here.

The method goes just after isValidFields, before the calendar section. The comment above the call site also has to change, because it describes test ordering that now lives in the helper's doc comment. Nothing else calls these fields differently. The request keys and values stay the same.

Some examples. For "09:30 am", the upper-cased copy is "09:30 AM". Old code sets startTimeAA to "AM", and the helper also returns "AM". For "02:15 P.M.", both old and new give "PM", since "P.M." matches and no AM form appears. For a contrived "AM PM", the old code sets AM and then overwrites it with PM; the helper returns PM on its first check. A test should pin down these three cases, plus a string with no marker, which must return the previous marker unchanged, including null.

@@ -628,19 +628,10 @@
         startTime = startTime.toUpperCase();
         endTime = endTime.toUpperCase();
 
-        // The PM test runs after the AM test, so PM wins if both appear. If neither matches, the
-        // marker keeps its value from an earlier save, or stays null the first time.
-        if (startTime.contains("A.M.") || startTime.contains("AM"))
-            startTimeAA = "AM";
-
-        if (startTime.contains("P.M.") || startTime.contains("PM"))
-            startTimeAA = "PM";
-
-        if (endTime.contains("A.M.") || endTime.contains("AM"))
-            endTimeAA = "AM";
-
-        if (endTime.contains("P.M.") || endTime.contains("PM"))
-            endTimeAA = "PM";
+        // Both markers follow the same rule. If neither matches, the marker keeps its value from
+        // an earlier save, or stays null the first time.
+        startTimeAA = getMeridiemMarker(startTime, startTimeAA);
+        endTimeAA = getMeridiemMarker(endTime, endTimeAA);
 
         // The time strings are rebuilt from the field text as 12-hour "hh:mm" with no marker. For
         // example, "02:15 PM" is sent as "02:15" with startTimeAA "PM". The upper-cased copies
@@ -653,6 +644,19 @@
         // The location is trimmed, then any leading spaces are removed before it is sent.
         location = CommonFunctions.removeLeadingSpaces(textViewLocation.getText().toString().trim());
         return true;
+    }
+
+    /**
+     * Returns "PM" or "AM" for the marker found in an upper-cased time, with PM winning if both
+     * appear. When neither is found, the given previous marker is returned unchanged.
+     */
+    private static String getMeridiemMarker(String upperTime, String previousMarker)
+    {
+        if (upperTime.contains("P.M.") || upperTime.contains("PM"))
+            return "PM";
+        if (upperTime.contains("A.M.") || upperTime.contains("AM"))
+            return "AM";
+        return previousMarker;
     }
 
     //============================below All methods is for Open Calender================//
